The ball area keeps a Box2D debug renderer that is created and disposed but never draws anything. So there is no way to see where the configured wall lines actually sit compared with the grass picture. When a stadium's lines or margins are off, the ball bounces off invisible edges. I want an optional overlay, off by default, that outlines the physics bodies on top of the ball area.

Today the constructor builds `mDebugRenderer`, and `dispose` releases it when the stage is torn down. Nothing in between ever calls it. `draw` issues a single `batch.draw` of `mGrassTexture` at `mLeftMargin`, `mTopMargin` with the configured width and height, and that is all that reaches the screen. The walls come from each `Line` of the ball area settings and exist only in the `World`. A stadium whose lines disagree with its margins therefore looks correct but plays wrong, and nothing in the actor helps anyone see that. The renderer is already paid for and already cleaned up, so the missing piece is a switch and a render call.

I will add a boolean field, off by default, with a public setter and getter so the stage or a debug key can toggle it. When it is on, `draw` renders the world after the grass. `Box2DDebugRenderer` uses its own shape renderer, not the sprite batch, so I must call `batch.end()` first and `batch.begin()` afterwards. Otherwise the two renderers fight over GL state. For the projection I pass `batch.getProjectionMatrix()`, which stays the right matrix after the batch ends. The walls come from the same settings values that `draw` uses for the grass, so they are probably in the same units, and the outlines should land on the picture. I considered keeping a separate camera in the actor, but the batch's matrix is what the grass is drawn with. Reusing it is what makes the overlay line up.

The renderer draws the whole `World`, not just this actor's `mBodyList`. With the overlay on, the ball and any other bodies appear as well. For a debug view that is useful rather than harmful, so I accept it instead of filtering bodies. Walls deactivated through `setPhysicsActive` are still part of the world, and the renderer's own settings decide whether they show. I leave those settings at their defaults. `parentAlpha` is still ignored, exactly as before. Toggling the flag is a plain field write on the render thread. It needs no `postRunnable`, unlike the body activation, because it touches no Box2D state.

Nothing else has to change. `MapLayer` constructs the actor, calls `dispose` and calls `setPhysicsActive`, and all three behave as they do now. With the flag at its default, `draw` runs only the texture draw, so output is identical. A test should pin down that the overlay is off after construction, that the getter reflects the setter, and that with the overlay on the batch ends up drawing again after `draw` returns.

As an example, take a stadium with horizontal margin 40, vertical margin 30, size 800 by 500, and a line from (40, 30) to (840, 30). Today only the grass quad at (40, 30) of 800 by 500 is drawn, and the edge is invisible. With the overlay enabled, the same quad is drawn, then a segment from (40, 30) to (840, 30) is outlined along the grass's bottom border. A mistyped line such as (40, 20) to (840, 20) would show up immediately as an outline ten units below that border.

@@ -32,6 +32,8 @@
     private float mTopMargin;
     private StadiumSettings mStadiumSettings;
     private Box2DDebugRenderer mDebugRenderer;
+    // When true, draw outlines the physics bodies over the grass; off unless a caller enables it.
+    private boolean mDebugDrawEnabled = false;
     private Texture mGrassTexture;
     private float mBallAreaWidth;
     private float mBallAreaHeight;
@@ -68,6 +70,25 @@
                 mTopMargin,
                 mBallAreaWidth,
                 mBallAreaHeight);
+        if (mDebugDrawEnabled) {
+            // The debug renderer draws with its own shape renderer, so the batch is paused around
+            // it; reusing the batch's projection keeps the outlines aligned with the grass.
+            batch.end();
+            mDebugRenderer.render(mWorld, batch.getProjectionMatrix());
+            batch.begin();
+        }
+    }
+
+    /**
+     * Turns the physics outline overlay on or off. The whole world is outlined, walls included,
+     * on top of the grass.
+     */
+    public void setDebugDrawEnabled(boolean enabled) {
+        mDebugDrawEnabled = enabled;
+    }
+
+    public boolean isDebugDrawEnabled() {
+        return mDebugDrawEnabled;
     }
 
     /**
